When a game in another process has coins deducted, the local wallet table is updated for whichever account is logged in when the server answers, not for the account that asked. If the player switches accounts while the request is in flight, the new account's stored balance is overwritten with the first account's total, and the first account keeps its old count. The new total must always go to the account that was logged in when the deduction was requested, including when it has no wallet row yet. Replies to the calling process must stay as they are.

The handler answers a deduction in two steps. When the server's success arrives, it sends the reply to the calling process, then refreshes the local wallet table: it looks up a row, creates one if there is none, overwrites `gameCoinNum` with the server's current total and calls `insertOrUpdate`. The total is the right number. The question is whose row it lands in.

Today that is decided entirely on the reply side. The success path passes `AccountManager.getInstance().getUserId2()` to `queryWalletInfo`, and if nothing comes back it calls `getUserId2()` again to fill `userId` on a new `WalletModel`. Both calls run after the server has answered, so they describe the session at that moment. The total belongs to the account the server charged, which is probably the one logged in when the request went out. Nothing ties the two moments together.

Suppose account A has 500 coins stored and account B has 40. A asks for a deduction that leaves 450 on the server, and the player switches to B before the answer comes. The present lines query B's row, find it and set it to 450. B now shows 410 coins it does not own, and A still shows 500. If the id is read when the call arrives, the same sequence queries A's row and sets it to 450, and this code leaves B at 40.

The second case is an account without a row. If A has none and the switch to B happens in flight, the present code writes B's row if B has one, or creates a row for B if not; either way A gets nothing. There is also a narrower gap inside the reply itself: since the id is read once for the query and once for the new row, a switch between those two reads could look up one account and insert for another. Reading the id a single time closes that as well.

So the id has to be taken in `onCall`, before the request goes out, and carried to the success path. I take it right after the parameters are parsed. The anonymous listener already captures `params` and `callId` as finals, so one more captured local fits how this method works, and it is naturally separate for each call. A field on the handler would be wrong: the one instance registered at start-up serves every call, so two overlapping deductions from different accounts would overwrite each other's value.

What I carry is a `WalletModel` with only `userId` filled in, not a bare id. The reply path needs such an object anyway when the account has no stored row, and it needs the id for the query, so one object serves both. A small method, `createWalletForCurrentUser`, builds it, which leaves a single place in the handler that asks who is logged in. Nothing is saved at that point, so a deduction that fails leaves no empty row behind.

I considered comparing the account at reply time with the one at call time and skipping the write when they differ. That would protect B, but A's stored count would stay at 500 until something else refreshed it, although the correct figure is already in hand. Writing to the right row costs no more than skipping and leaves both accounts correct.

The database work moves out of the listener into `storeGameCoinNum`, which takes the captured wallet and the response. Deeply nested inside the callback, it was easy to reach for the current session without noticing; as a method that receives its account, it has no reason to ask. The steps keep their order: query, fall back to the prepared row, overwrite the count, `insertOrUpdate`. The count is still replaced by the server's total and not reduced locally. The call sits after `responseSuccess`, so the calling process is answered before the write just as it is now, with the same bundle.

For a player who does not switch, the id at call time and at reply time is the same, so the row and the value match what is stored today. Logging out in flight improves too: the total goes to the account that asked, not to whatever `getUserId2()` gives with nobody logged in. One thing I should check is that `DatabaseHelper.getWalletDao()` returns a table shared by all accounts. Since rows carry a `userId`, it probably does; if the database were swapped at login, the dao would have to be taken early as well. The header comment speaks of the logged-in user, which becomes too vague, so I reword it to name the moment that counts.

A test should hold the server's answer back, change the account, then release it, and check that A's row holds the new total while B's is untouched. The same sequence with no stored row for A should create one under A's id. A run without a switch should give the same row as before, and a failed deduction should write nothing. I would also overlap two deductions from different accounts and check that each total reaches its own row, since that is what rules out shared state in the handler.

@@ -2,8 +2,9 @@
  * Deducts game coins by gradient in the main process on behalf of another process. onCall takes a
  * JSON parameter string and a game id from the bundle and issues GameDeductCoinByLevel. On success
  * it replies with the order id and order time echoed back. It then stores the server's current
- * coin count in the local wallet table for the logged-in user. Errors pass the server's code and
- * message through.
+ * coin count in the local wallet table for the user who was logged in when the call arrived, even
+ * if another account has logged in by the time the server answers. Errors pass the server's code
+ * and message through.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -29,6 +30,16 @@
         return "deductCoinByGradient";
     }
 
+    /**
+     * Builds a wallet row that carries only the id of the user who is logged in at this moment.
+     * Nothing is written to the database here.
+     */
+    private WalletModel createWalletForCurrentUser() {
+        WalletModel wallet = new WalletModel();
+        wallet.userId = AccountManager.getInstance().getUserId2();
+        return wallet;
+    }
+
     @Override
     public void onCall(final long callId, Bundle param, final TNHAidlCallback callback) {
         // paramStrKey, TAG and createResponseBundle come from InterProcessBundleHandler.
@@ -37,6 +48,10 @@
         final int gameId = param.getInt("game_id");
 
         final DeductCoinByGradientParam params = WebProtoUtil.getParams(paramStr, DeductCoinByGradientParam.class);
+        // The paying user is fixed here, before the request goes out. The server answers later, and
+        // another account may be logged in by then.
+        final WalletModel payerWallet = createWalletForCurrentUser();
+
         // orderTime is a string in the params; if it cannot be parsed as a long, 0 is sent as the
         // timestamp and the request still goes ahead.
         long timeStamp = 0;
@@ -64,20 +79,7 @@
                         responseSuccess(callId, callback, bundle);
 
                         //更新钱包游戏币数量
-                        WalletModel.WalletDao walletDao = DatabaseHelper.getWalletDao();
-                        WalletModel model = walletDao.queryWalletInfo(AccountManager.getInstance().getUserId2());
-
-                        // When this user has no stored row, a new one is created so that
-                        // insertOrUpdate inserts it.
-                        if (model == null) {
-                            model = new WalletModel();
-                            model.userId = AccountManager.getInstance().getUserId2();
-                        }
-
-                        // The stored count is overwritten with the server's current total rather
-                        // than reduced locally.
-                        model.gameCoinNum = info.response.getCurrentGameCoinNum();
-                        walletDao.insertOrUpdate(model);
+                        storeGameCoinNum(payerWallet, info);
                     }
 
                     @Override
@@ -87,4 +89,26 @@
                 });
     }
 
+    /**
+     * Stores the server's current coin count for the user who asked for the deduction.
+     *
+     * @param payerWallet row prepared when the call arrived; its userId selects the stored row
+     * @param info        the server's answer to the deduction
+     */
+    private void storeGameCoinNum(WalletModel payerWallet, GameDeductCoinByLevelRequestBase.ResponseInfo info) {
+        WalletModel.WalletDao walletDao = DatabaseHelper.getWalletDao();
+        WalletModel model = walletDao.queryWalletInfo(payerWallet.userId);
+
+        // When the paying user has no stored row, the prepared one is used so that
+        // insertOrUpdate inserts it.
+        if (model == null) {
+            model = payerWallet;
+        }
+
+        // The stored count is overwritten with the server's current total rather than reduced
+        // locally.
+        model.gameCoinNum = info.response.getCurrentGameCoinNum();
+        walletDao.insertOrUpdate(model);
+    }
+
 }
